Scanning a QR code that this handler cannot act on gives the user no feedback, or worse, starts a request that cannot succeed. A code with an unknown type before the "§†" separator is silently ignored. A known type with nothing after the separator still runs: type "2" sends an empty auth code to the server, and type "3" asks to open an empty URL. An auth URL that contains "es=" and "type=auth" but carries no "es" parameter is also mishandled. Such codes should be reported: by default the user sees a short "unrecognised QR code" toast, and a screen that wants its own reaction can supply one.

Today handleQrCode splits text containing "§†" into a type and the content after it, then dispatches on the type. Type "1" calls CommonRequestUtil.getDocGroupInfoWithDocId, type "2" calls verifyAuthUrl, possibly after splitting off a doctor ID at "††", and type "3" calls confirmOpenUrl. The chain ends after the "3" branch with no else, and the comment above it says as much: any other type is ignored. A user who scans such a code sees nothing happen and cannot tell whether the scan failed or the app is still working.

The same branch never checks whether the content is empty. The comment explains that split with -1 keeps a trailing empty string, so "2§†" yields an empty startContent. That empty string is passed straight to verifyAuthUrl, which shows a blocking "处理中" progress dialog and posts a request whose auth code is empty. "3§†" opens the NoticeDialog asking whether to open an external URL that is just an empty string. "1§†" asks for a doctor group with an empty ID. None of these can lead anywhere useful, and each costs the user a dialog or a round trip.

The URL branch has a related weakness. It treats a URL as an auth link when the text contains both "es=" and "type=auth". That substring test also matches a query such as "codes=1&type=auth", where there is no "es" parameter at all. Uri.parse(...).getQueryParameter("es") then returns null. In the branch without "††" that null is passed to Log.e("es", authCode), which on Android probably throws because the log call needs a message. In the branch with "††", the null goes on to verifyAuthUrl as the auth code. In both cases the scan is really unrecognised, not a valid auth code.

Last, text that is not a URL falls through to the doctor group lookup unconditionally. Blank text, such as a scan that decodes to spaces only, would produce a lookup for a blank doctor ID.

What I want is one consistent outcome for all of these: the code is reported as unrecognised. By default this means a short toast, "无法识别的二维码", shown through the ToastUtil.showShortToast call the class already uses for server errors. Some screens may prefer to react differently, for example by reopening the scanner. For those I add a small nested listener interface with a single method that receives the scanned text, and a three-argument constructor that takes the Activity, the text and the listener. When a listener is set, it replaces the toast instead of running alongside it, so a screen can fully own the feedback.

I considered a setter for the listener instead of a new constructor. It does not fit how the class is used. The two-argument constructor starts handleQrCode immediately, and every caller in the program uses it and discards or ignores the instance. A setter called afterwards would come too late, because the scan would already have been handled. The one-argument constructor has no public way to handle a code later, since the dispatching handleQrCode(String) is private. A constructor that takes the listener before handling begins is the only form that actually works. The existing two-argument constructor stays exactly as it is, so DoctorsGroupListActivity, MergedMeFragment and MergedModuleFragment still compile. Their only change is the new toast for codes that previously did nothing or went wrong.

All reporting goes through one private method, notifyUnrecognized(String). It calls the listener if one is set and otherwise shows the toast. Every branch that detects an unusable code calls this method, so the fallback lives in one place.

In the typed branch, the empty-content check comes first, before any type comparison. An empty payload is unusable whatever the type, and checking it once is clearer than repeating it in three branches. A trailing else after the "3" branch then reports unknown types. Within type "2", when "††" is present, the part before it can be empty, as in "2§†††D1". That is the same empty-auth-code problem, so it is reported too. An empty doctor ID after "††" is still allowed, because verifyAuthUrl already accepts "" for a missing doctor ID. The method comment that says other types are ignored becomes false and is rewritten. The class comment gains a sentence describing the unrecognised cases and the listener.

In the auth URL branch, both sub-branches check the extracted value with TextUtils.isEmpty before using it. This needs a new import, android.text.TextUtils. In the branch without "††", the Log.e("es", authCode) call moves inside the non-empty case, so it is never reached with null. An "es=" parameter that is present but empty is treated like a missing one, since an empty auth code is useless to the server either way.

For the non-URL fallback, I add an else-if before the doctor group lookup: qrcode.trim().isEmpty() reports the code. Anything else still goes to getDocGroupInfoWithDocId exactly as before, including its Log.e("医生团队2", ...) call.

Edge cases. Text beginning with the separator, such as "§†abc", splits into type "" and content "abc". It now reaches the new else and is reported, where before it was silently dropped. Text like "2§†" has a non-null qrcode, and the content is exactly "". The public handleQrCode(String, String) overload is a separate method. I leave it untouched because it performs no action and nothing here depends on it. A null result still fails in the constructor, as the existing doc comment says it must be non-null. I am not changing that contract.

Two concrete examples. "4§†abc" today passes the contains check, finds type "4", matches none of the three branches and returns silently. With the new lines it reaches the final else, and with no listener the user sees "无法识别的二维码". "2§†" today yields startContent "" and calls verifyAuthUrl("", ""). That shows the progress dialog and posts an empty authCode, together with the session user's ID number and name. With the new lines the empty check fires first, no request is sent, and the toast is shown. A URL whose query is "codes=1&type=auth" passes isUrl and both contains checks. Today getQueryParameter("es") returns null and the Log.e call probably crashes. Afterwards it is reported as unrecognised.

Tests should pin down the following. Each of types "1", "2" and "3" with non-empty content still reaches its old target. Unknown types, empty content, "2§†††D1", auth URLs without an "es" value and blank text all reach the listener exactly once, with the original scanned text. Without a listener, the toast is shown instead. Valid auth URLs, with and without "††", still pass the extracted code and doctor ID to verifyAuthUrl unchanged.

@@ -4,12 +4,16 @@
  * an auth code, optionally followed by "††" and a doctor ID, and "3" asks before opening a URL.
  * Text without the separator is checked with isUrl: URLs carrying "es=" and "type=auth" go to
  * verification, other URLs go to the open-URL prompt, and anything else is treated as a doctor ID
- * for group lookup. A successful verification opens ConfirmAuthActivity.
+ * for group lookup. A successful verification opens ConfirmAuthActivity. Codes that cannot be
+ * acted on (an unknown type, nothing after the separator, an empty auth code, an auth URL without
+ * an "es" value, or blank text) are reported to an optional listener, or with a short toast when
+ * no listener is given.
  */
 package com.ralbedor.healthserviceresident.utils;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,15 @@
 
 public class QRCodeHandle {
     private Activity context;
+    private OnUnrecognizedListener unrecognizedListener;
+
+    /**
+     * Receives the scanned text when it cannot be acted on. When set, it replaces the default
+     * toast.
+     */
+    public interface OnUnrecognizedListener {
+        void onUnrecognized(String qrcode);
+    }
 
     public QRCodeHandle(Activity context) {
         this.context = context;
@@ -50,15 +63,28 @@
         handleQrCode(result);
     }
 
+    /**
+     * Like the two-argument constructor, but unrecognised codes go to the given listener instead
+     * of a toast; the listener may be null.
+     */
+    public QRCodeHandle(Activity context, String result, OnUnrecognizedListener unrecognizedListener) {
+        this.context = context;
+        this.unrecognizedListener = unrecognizedListener;
+        handleQrCode(result);
+    }
+
     private void handleQrCode(String qrcode) {
         // Example: "2§†CODE††D1" gives type "2" and content "CODE††D1", which splits further into
-        // authCode "CODE" and doctorID "D1". Any type other than "1", "2" or "3" is ignored.
+        // authCode "CODE" and doctorID "D1". Empty content, an empty authCode, or any type other
+        // than "1", "2" or "3" is reported as unrecognised.
         if (qrcode.contains("§†")) {
             String type = qrcode.split("§†")[0];
             // If nothing follows the separator, split keeps the trailing empty string and the
             // content is empty.
             String startContent = qrcode.split("§†", -1)[1];
-            if (type.equals("1")) {
+            if (TextUtils.isEmpty(startContent)) {
+                notifyUnrecognized(qrcode);
+            } else if (type.equals("1")) {
                 Log.e("startContent", type);
                 Log.e("医生团队", qrcode);
                 CommonRequestUtil.getDocGroupInfoWithDocId(context, startContent);
@@ -66,12 +92,18 @@
                 if (startContent.contains("††")) {
                     String authCode = startContent.split("††")[0];
                     String doctorID = startContent.split("††", -1)[1];
-                    verifyAuthUrl(authCode, doctorID);
+                    if (TextUtils.isEmpty(authCode)) {
+                        notifyUnrecognized(qrcode);
+                    } else {
+                        verifyAuthUrl(authCode, doctorID);
+                    }
                 } else {
                     verifyAuthUrl(startContent, "");
                 }
             } else if (type.equals("3")) {
                 confirmOpenUrl(startContent);
+            } else {
+                notifyUnrecognized(qrcode);
             }
         } else {
             Log.e("qrcode", qrcode);
@@ -80,15 +112,25 @@
                     if (qrcode.contains("††")) {
                         String doctorID = qrcode.split("††", -1)[1];
                         String authCode = Uri.parse(qrcode.split("††")[0]).getQueryParameter("es");
-                        verifyAuthUrl(authCode, doctorID);
+                        if (TextUtils.isEmpty(authCode)) {
+                            notifyUnrecognized(qrcode);
+                        } else {
+                            verifyAuthUrl(authCode, doctorID);
+                        }
                     } else {
                         String authCode = Uri.parse(qrcode).getQueryParameter("es");
-                        Log.e("es", authCode);
-                        verifyAuthUrl(authCode, "");
+                        if (TextUtils.isEmpty(authCode)) {
+                            notifyUnrecognized(qrcode);
+                        } else {
+                            Log.e("es", authCode);
+                            verifyAuthUrl(authCode, "");
+                        }
                     }
                 } else {
                     confirmOpenUrl(qrcode);
                 }
+            } else if (qrcode.trim().isEmpty()) {
+                notifyUnrecognized(qrcode);
             } else {
                 Log.e("医生团队2", qrcode);
                 CommonRequestUtil.getDocGroupInfoWithDocId(context, qrcode);
@@ -106,6 +148,18 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Hands text that cannot be acted on to the listener, or tells the user with a short toast
+     * when there is none.
+     */
+    private void notifyUnrecognized(String qrcode) {
+        if (unrecognizedListener != null) {
+            unrecognizedListener.onUnrecognized(qrcode);
+        } else {
+            ToastUtil.showShortToast("无法识别的二维码");
         }
     }
 
